The level-up horn finds the words to paint yellow by searching the finished sentence for the nickname and for the room level. When a nickname contains the level's digits, the digit inside the nickname is painted and the real level stays white. In the same-room sentence, which has no nickname, wording that happens to match the nickname turns yellow. A level shown in a language's own digits is not found at all. Only the nickname and level actually filled into the sentence should be yellow, wherever a translation puts them. The wording must stay the same.

The horn text is produced in two unrelated steps. First getString fills a string resource with the nickname and info.mRoomLevel, or with the level alone when info.mSameRoom is true. Then HornTextUtils.highlightSpan is given the finished showStr and the value to look for, once for the nickname and once for the level. By the second step nobody knows where the arguments landed, so the position is guessed from the text. The comment above the level call already admits the flaw: the match is at the first occurrence, and a nickname such as "a5b" with level 5 steals the highlight.

The same-room branch has a second form of the problem. Its sentence is built from the level alone, yet highlightSpan still runs with nickName. If the nickname equals some piece of the fixed wording, that piece turns yellow for no reason. A third form comes from info.mRoomLevel.toString(), which always gives plain digits, while getString formats with the locale of the resources. If a translation uses a %d specifier in a locale with its own digits, the searched text is not in the sentence.

Searching more cleverly is the smaller fix I considered: look for the nickname first, then look for the level outside that range. It repairs "a5b", but it still guesses. Fixed wording that contains a digit would still win over the level, a nickname that matches fixed wording placed before it would still be painted in the wrong spot, and the localized digits would still be missed. Searching from the end instead only moves the failure to translations that put the level before the nickname.

The reliable source of the positions is the moment of formatting. I therefore fill the template myself in formatHornText: it reads the raw resource string, copies the fixed text between format specifiers, expands each specifier on its own, and records the range each argument occupies. The result is a small HornText holding the sentence and those ranges. Nothing has to be searched afterwards, so equal text elsewhere cannot matter.

The wording has to match what getString gives today, so formatHornText follows the same rules. It formats with the locale from the resources configuration. A specifier with an explicit position, such as %2$d, takes that argument, and one without a position takes the next argument in order, so a translation may swap the nickname and the level. The specifiers %% and %n consume no argument and must not be coloured, so they are expanded without recording a range. Flags, width and precision are passed on to the formatter unchanged. The relative form %<s is not supported, and neither are date conversions; the two string resources probably use neither, but their translations should be checked for that.

Take nickname "a5b", level 5, the other-room branch, and assume the template is "%1$s reached level %2$d". The sentence is "a5b reached level 5". Today the nickname is coloured at offsets 0 to 3, and then the search for "5" stops at offset 1, inside the nickname, so the final digit stays white. With recorded ranges, the nickname gets 0 to 3 and the level gets 18 to 19, both with an exclusive end, and both are yellow.

For the same-room branch, assume the template "Room level is now %1$d", nickname "Room" and level 12. Today the first word of "Room level is now 12" turns yellow, because it equals the nickname, along with the level. With the new lines the only argument is the level, so the only range is 18 to 20, and the word "Room" keeps the white base.

An empty nickname is a normal input, since a null extraText becomes an empty string. It produces no characters, so formatHornText records no range for it and no zero-length span is set. A nickname that itself contains a percent sign is also safe, because it is only ever an argument and is never scanned for specifiers. Repeating an argument in a translation works too: every occurrence is recorded and coloured.

The text handed to contentView remains a SpannableString with the white span over the whole sentence, and the yellow spans are still set after it, so the layering is as before. I resolve color_FFE921 through the resources and set the ForegroundColorSpan directly, because highlightSpan accepts a text to find and not a range. Both getColor with one argument and configuration.locale are deprecated, but they avoid an API level check, so I suppress the warning locally. IxriTixView constructs the layer with only a context, and the constructor does not change.

A test should pin the yellow ranges for the "a5b" case, for a same-room nickname equal to fixed wording, for an empty nickname, and for a template that places the level before the nickname. It should also compare the built sentence with what getString returns for both resources, including in a locale with its own digits. That comparison guards the one real risk here, which is that my formatting drifts from the platform's.

@@ -1,7 +1,8 @@
 /*
  * Shows a room level-up horn as one marquee line of text. The layout is inflated into this
  * ConstraintLayout itself. setupIxriTixAnimation builds white text with the nickname and room
- * level in yellow, and sets the level-up view's visibility from isDisplayable. It then posts
+ * level in yellow, each at the place where the string resource puts it, and sets the level-up
+ * view's visibility from isDisplayable. It then posts
  * onHornInfoBound to the main dispatcher, so the callback that is set when that block runs is the
  * one notified.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.audio.GlobalRuntime
+import java.util.Locale
 
 class NewTopLevelUpIxriTixLayer @JvmOverloads constructor(
     context: Context,
@@ -58,22 +60,25 @@
 
         // A null extraText becomes an empty nickname, which the same-room string never shows.
         val nickName = info.extraText ?: ""
-        val showStr : String
         // The same-room string is built from the room level alone, with no nickname.
-        if(info.mSameRoom){
-            showStr = GlobalRuntime.getResources().getString(R.string.party_room_level_float_horn_my_room, info.mRoomLevel)
-        }else {
-            showStr = GlobalRuntime.getResources().getString(R.string.party_room_level_float_horn, nickName, info.mRoomLevel)
+        val hornText = if (info.mSameRoom) {
+            formatHornText(R.string.party_room_level_float_horn_my_room, info.mRoomLevel)
+        } else {
+            formatHornText(R.string.party_room_level_float_horn, nickName, info.mRoomLevel)
         }
+        val showStr = hornText.text
 
         val ssb = SpannableString(showStr)
         // White is set as the base over the whole text, and the yellow highlights are layered on
         // top of it.
         ssb.setSpan(ForegroundColorSpan(Color.WHITE), 0, showStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        HornTextUtils.highlightSpan(ssb, nickName, showStr, R.color.color_FFE921)
-        // The level is matched as text at its first occurrence. A nickname "a5b" with level 5
-        // would color the 5 inside the nickname instead.
-        HornTextUtils.highlightSpan(ssb, info.mRoomLevel.toString(), showStr, R.color.color_FFE921)
+        @Suppress("DEPRECATION")
+        val highlightColor = GlobalRuntime.getResources().getColor(R.color.color_FFE921)
+        // The ranges were recorded while the arguments were filled in, so equal text elsewhere in
+        // the sentence stays white.
+        for (range in hornText.argRanges) {
+            ssb.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         contentView?.text = ssb
 
         ViewUtils.setVisibleOrInvisible(levelUpView, info.isDisplayable)
@@ -87,5 +92,43 @@
 
     }
 
-    companion object
+    // Fills the string resource as getString(resId, args) does, and records the range that each
+    // non-empty argument occupies in the result.
+    private fun formatHornText(resId: Int, vararg args: Any?): HornText {
+        val resources = GlobalRuntime.getResources()
+        val template = resources.getString(resId)
+        // getString formats with the locale of the resources, so the same one is used here.
+        @Suppress("DEPRECATION")
+        val locale: Locale = resources.configuration.locale
+        val text = StringBuilder()
+        val argRanges = ArrayList<IntRange>()
+        var nextArg = 0
+        var copied = 0
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            text.append(template, copied, match.range.first)
+            copied = match.range.last + 1
+            val (position, conversion) = match.destructured
+            if (conversion.endsWith("%") || conversion.endsWith("n")) {
+                // %% and %n take no argument.
+                text.append("%$conversion".format(locale))
+                continue
+            }
+            // A specifier without an explicit position takes the next argument in order.
+            val index = if (position.isEmpty()) nextArg++ else position.toInt() - 1
+            val start = text.length
+            text.append("%$conversion".format(locale, args[index]))
+            if (text.length > start) {
+                argRanges.add(start until text.length)
+            }
+        }
+        text.append(template, copied, template.length)
+        return HornText(text.toString(), argRanges)
+    }
+
+    private class HornText(val text: String, val argRanges: List<IntRange>)
+
+    companion object {
+        // Group 1 is the optional argument position, group 2 the flags, width and conversion.
+        private val FORMAT_SPECIFIER = Regex("""%(?:(\d+)\$)?([-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%])""")
+    }
 }
